The T2-MI PID detection panel decides whether to switch its four read-only widgets (status, error, detected PID, used PID) on or off by looking only at the status widget's set-state flag. If any of the other three has a different state from the status widget, setActive leaves it alone. That widget then either stays switched off or keeps showing a stale value while the panel is inactive.

Activating or deactivating the panel should bring every one of the four read-only widgets to the requested state on its own terms. Switching a widget off should still put "-" in its field. Widgets already in the requested state should be left untouched, as they are today.

Today setActive first stores the requested flag in isActived. It then reads one value, choROStatus.isDoSetState(), and uses it as the current state of the whole group. If the request is "off" and the status widget is still setting state, all four read-only widgets get setDoSetState(false) and then "-" in their fields. If the request is "on" and the status widget is not setting state, all four get setDoSetState(true). In every other combination nothing happens to the widgets. The class header admits this design openly: only the status widget's flag is checked, so it stands for all four.

That shortcut is safe only if the four flags always move together. setActive keeps them in step because it writes all four at once. However, each of the four is also set up with setActiveOnlyForThisModulation(true). That probably means the widget framework toggles their set-state flags on its own when the modulation changes, and it has no reason to treat these four as a block. Once one flag differs from the status widget's, the proxy gives the wrong answer for that widget, and setActive will never repair it.

First example. choROStatus, choROError and numRODetectedT2MIPid are setting state, but numROUsedT2MIPid is not. With the present lines, setActive(true) finds choROStatus.isDoSetState() true, so neither branch fires. The used PID widget stays off and never updates again. With the new lines, each widget is compared with the request separately. The three that are already on are skipped, and numROUsedT2MIPid gets setDoSetState(true).

Second example, the other direction. choROStatus is already off, but the error, detected and used widgets are on and showing their last values. With the present lines, setActive(false) evaluates "!active & choROStatus.isDoSetState()" as false and falls through. The three widgets keep showing old numbers and keep setting state while the panel claims to be inactive. With the new lines, those three are switched off and their fields show "-". The status widget is left as it is, because it already matches the request.

The obvious fix the code suggests is to keep the proxy but widen the condition, for example by switching everything when any one of the four differs. That would still write to widgets that already match. It would also blank fields of widgets that were already off, which is a behaviour the present code already has. I prefer the rule the current code already applies to the group, applied to each widget on its own. A widget is touched only when its own flag differs from the request. When it is switched off, it gets "-" right after its flag is cleared.

A second option is to drop the widgets' flags as the source of truth and have the panel remember what it last applied, much as isActived already does. That would bring back the same blindness in a new form. If the framework changes a flag behind the panel's back, the remembered value no longer describes the widget, and the whole point is to react to what each widget actually reports.

The four widgets come in two types, MbChoiceRO and MbNumericRO. Both types are already imported at the top of the file, and the same setDoSetState and getField().setText calls are made on both. I don't want to rely on a common supertype this class never names. So I will write two small private overloads of one helper, applyActive, one per type, with the same three-step body. If the flag already equals the request, return. Otherwise set the flag. If the request is "off", put "-" in the field. The overloads sit next to setActive, and setActive becomes a short sequence of four calls in the old order: error, status, detected, used.

This needs isDoSetState on MbNumericRO. Today the class calls it only on an MbChoiceRO. MbNumericRO has setDoSetState, so the matching getter is very probably there too, probably on a shared widget base. That still has to be checked when compiling.

The order of calls changes slightly. The present off-branch clears all four flags first and then writes all four texts. The new code clears and blanks one widget at a time. The comment in the present lines explains the clear-then-blank order for a single widget: the shown value should not stay on screen while inactive. That ordering is kept for each widget. Nothing in this class depends on the other three flags being cleared before the first text is written. Setting the text of a widget whose flag is already off should not trigger a register write.

The isActived field keeps its meaning. It is written on every call, including calls that change no widget, and isActived() still returns it. The calling panel compares isActived() with its parameters-source choice before calling setActive, so from its side nothing changes. It only ever asks for the opposite of the stored flag, and each such call now reliably lands on all four widgets, not just when the status widget happens to agree. The two editable widgets, mbChoice1 and mbNumeric21, are still never touched by setActive, so the initComponents note about them stays true.

Edge cases. Repeated setActive(false) calls blank nothing after the first, because each widget already reports false. That matches the documented behaviour, where a second call changes nothing but the flag. setActive(true) on widgets that were blanked leaves "-" in their fields until the next read fills them; the present code does the same. The class still depends on initComponents having run, since the helpers read the widget fields. The constructor guarantees that, as before.

The class header and the javadoc on setActive both describe the proxy rule. They would become false, so both need rewording: the header should say each read-only widget's own set-state flag is checked, and the setActive javadoc should give an example in per-widget terms. The comment inside setActive about clearing the flag before writing "-" moves to the helper, where that order now lives.

A test should cover the two mixed cases above. In the first, turn numROUsedT2MIPid off while the others are on, call setActive(true), and expect all four flags true with no field overwritten. In the second, turn only choROStatus off, call setActive(false), and expect all four flags false. The three that were on should read "-", and the status field should keep whatever it held. A third case should confirm that two identical calls in a row leave the widgets exactly as the first call left them while isActived() follows the last argument.

@@ -3,8 +3,8 @@
  * plus four read-only widgets showing status, error, detected PID and used PID. The constructor
  * creates and configures all six widgets and arranges them in three rows. setActive then switches
  * the four read-only widgets on or off together, clearing their text to "-" when switched off, and
- * stores the flag that isActived returns. Only the status widget's own set-state flag is checked,
- * so it stands for the state of all four.
+ * stores the flag that isActived returns. Each read-only widget's own set-state flag is checked,
+ * so a widget whose state has drifted from the others is still brought to the requested state.
  */
 package tormero.panels.dvbt2.modulation;
 
@@ -32,35 +32,53 @@
     }
 
     /**
-     * Acts only when the requested state differs from the one choROStatus reports. For example,
-     * setActive(false) while the status widget is still setting state turns all four off, and a
-     * second setActive(false) then changes nothing but the flag.
+     * Acts on each read-only widget only when the requested state differs from the one that
+     * widget reports. For example, setActive(false) while only the error, detected and used
+     * widgets are still setting state turns those three off and leaves the status widget alone,
+     * and a second setActive(false) then changes nothing but the flag.
      */
     public void setActive(boolean active) {
         isActived = active;
         
-        // Switching off first clears each widget's set-state flag, then puts "-" in its field, so
-        // the last shown value does not stay on screen while inactive.
-        if(!active & choROStatus.isDoSetState()){
-            choROError.setDoSetState(false);
-            choROStatus.setDoSetState(false);
-            numRODetectedT2MIPid.setDoSetState(false);
-            numROUsedT2MIPid.setDoSetState(false);
-            choROError.getField().setText("-");
-            choROStatus.getField().setText("-");
-            numRODetectedT2MIPid.getField().setText("-");
-            numROUsedT2MIPid.getField().setText("-");
-            
-        }else if(active&!choROStatus.isDoSetState()){
-            choROError.setDoSetState(true);
-            choROStatus.setDoSetState(true);
-            numRODetectedT2MIPid.setDoSetState(true);
-            numROUsedT2MIPid.setDoSetState(true);
-        }
+        applyActive(choROError, active);
+        applyActive(choROStatus, active);
+        applyActive(numRODetectedT2MIPid, active);
+        applyActive(numROUsedT2MIPid, active);
     }
     
     public boolean isActived() {
         return isActived;
+    }
+    
+    /**
+     * Brings one read-only choice widget to the requested state. Nothing happens when its own
+     * set-state flag already matches the request.
+     */
+    private void applyActive(MbChoiceRO widget, boolean active) {
+        if (widget.isDoSetState() == active) {
+            return;
+        }
+        // Switching off first clears the widget's set-state flag, then puts "-" in its field, so
+        // the last shown value does not stay on screen while inactive.
+        widget.setDoSetState(active);
+        if (!active) {
+            widget.getField().setText("-");
+        }
+    }
+    
+    /**
+     * Brings one read-only numeric widget to the requested state. Nothing happens when its own
+     * set-state flag already matches the request.
+     */
+    private void applyActive(MbNumericRO widget, boolean active) {
+        if (widget.isDoSetState() == active) {
+            return;
+        }
+        // Same order as for the choice widgets: flag first, then "-" when switching off.
+        widget.setDoSetState(active);
+        if (!active) {
+            widget.getField().setText("-");
+        }
     }
     
     /**
